The shop adapter hard-codes the video row's view type as a bare 1 while product rows use a named constant. Its view-holder creation also repeats the same inflate call in both branches. Both row kinds should be defined in one obvious way, with no behaviour change.

The adapter works with two view types. Product rows use the field itemType, which is 0. The video row has no field of its own. getItemViewType returns a literal 1 for it, and the only record that 1 means "video" is the comment above itemType. onCreateViewHolder then checks type == itemType and inflates in both branches with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The two branches differ only in the layout id and the holder class. So the meaning of the video type lives in a comment, and the inflate code is written twice.

I want a named field for the video row next to itemType, in the same style: a private final int with a short doc comment. getItemViewType should return that field instead of 1. In onCreateViewHolder I want one inflate call, with the layout chosen from whether the type is itemType, and then the matching holder returned. I keep the check against itemType rather than switching on videoType. Today any type other than itemType gets the video layout, and keeping that check means an unexpected type still falls through to the video row exactly as before. The comment on itemType says the video row uses 1, so it has to change once the value has its own field.

Nothing a caller or test sees should differ. Say productList holds two products. Positions 0 and 1 give type 0 both before and after, and each inflates shop_button into a ShopButtonHolder. Position 2 gives 1 before and videoType, also 1, after, and inflates video_button into a VideoButtonHolder. getItemCount is untouched, so the three-child case the activity test waits for still shows three rows. onBindViewHolder still tells rows apart with instanceof ShopButtonHolder, so it needs no change.

No new imports are needed. The layout ids and holder constructors are the same ones already used in this code.

@@ -42,9 +42,13 @@
      */
     private List<ProductInfo> productList;
     /**
-     * View type for product rows; the video row uses 1.
+     * View type for product rows.
      */
     private final int itemType = 0;
+    /**
+     * View type for the video row that follows the products.
+     */
+    private final int videoType = 1;
     private List<String> productIds;
     private Map<String, ProductInfo> productsById;
     /**
@@ -255,20 +259,17 @@
 
         // the row after the products is the video button
         @Override
-        public int getItemViewType(int position) { return position < productList.size() ? itemType : 1; }
+        public int getItemViewType(int position) { return position < productList.size() ? itemType : videoType; }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            View view;
-            if (type == itemType) {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.shop_button, parent, false);
+            boolean isProduct = type == itemType;
+            View view = LayoutInflater.from(parent.getContext()).inflate(
+                    isProduct ? R.layout.shop_button : R.layout.video_button, parent, false);
+            if (isProduct) {
                 return new ShopButtonHolder(view);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.video_button, parent, false);
-                return new VideoButtonHolder(view);
             }
+            return new VideoButtonHolder(view);
         }
 
         @Override
